Someone who has followed several links in the in-app web page has only two ways out. Back moves a single page per press, and close leaves the screen altogether. Getting from a deep page to one near the start takes a press for every page in between.

Please let the user hold the back control to see the earlier pages, nearest first, and go straight to the one they pick. Pages should be listed by title, or by address if they have none. A short press, and a hold when there is no earlier page, should behave as today.

The back control has one behaviour at the moment. Its click handler checks canGoBack() on the web view and, if there is an earlier page, calls goBack(), which moves exactly one page. Close is the other exit, and it calls getParentActivity().finish() without looking at history. Between one step and leaving everything there is nothing, so the cost of reaching an early page grows with every link followed.

The web view already holds what is needed to fill that gap. copyBackForwardList() gives a snapshot of the visited pages and the current position, and goBackOrForward() moves several entries in one go. Nothing has to be recorded in the fragment itself. A list of visited addresses kept here would have to follow redirects and in-page navigation, and it would probably drift from the real history sooner or later.

For the gesture I choose holding the back control. It is a familiar browser habit, and it needs no new view in the layout and no new text resource. An extra button would need both, and it would take space in a title bar that already carries back, close and a title. Only setOnClickListener is registered on layoutBtnBack today, so a long press has no meaning of its own yet: holding and releasing simply ends in the ordinary click. The visible change is therefore limited to holds made while there is an earlier page.

The return value of the long-click listener matters. When I return true, Android treats the press as handled and sends no click on release, so the list does not open and then also step back. When there is no earlier page I return false, and the release still arrives as a normal click. That click goes through the same handler as before, finds canGoBack() false and takes the else branch, so a slow press on the first page does not become a dead press. An empty dialog there would be worse than no dialog.

Take a history of four pages A, B, C and D with D showing, so the current index is 3. Today a hold on back ends as a click and lands on C, and reaching A takes three presses. With the new behaviour the hold shows C, B, A in that order. Picking A gives which equal to 2, so the target index is 3 - 1 - 2, which is 0, and the step is 0 - 3, or -3. One call reaches A. Picking C gives index 2 and a step of -1, the same distance as a plain press of back.

Now take a history holding only A, with current index 0. The new check sees an index below 1 and returns false before any dialog is built, and the click that follows does what it does now. The same check covers a web view that has no entries yet, where the index is reported as -1. I test the index rather than canGoBack() because the index also sizes the label array, so the decision and the array cannot disagree.

The list only covers entries before the current one. After a jump from D to A, the later pages may still be in the history as forward entries, but this is the back control and offering them there would be confusing. Nearest first also fits the gesture: the top row is where a short press would go, and each row below is one press further away.

The page can move on while the dialog is open, for example through a script redirect. If I stored a relative step when the list was built, the jump would then be off by one or more. So the row is turned into a position in the history, and the distance is measured from the current index at the moment of the tap. If the page has already arrived at the chosen entry by itself, the distance is 0 and I do nothing, since a zero step may well cause a needless reload.

Labels come from the history item's title. A page without a title element, or one left before its title was known, can yield null or blank text, and a blank row would be impossible to choose sensibly, so the address stands in for it. The dialog is a plain AlertDialog on getActivity() with no heading and no buttons; tapping outside or pressing the system back key dismisses it and leaves the page alone. It is not kept across a configuration change, which I accept for such a short-lived choice.

A test should pin down the order of the rows, the step computed for the first and last row, the address fallback for null and blank titles, and the false result on the first page. It should also move the history on between opening the list and tapping a row, and check that the chosen page is still the one reached. On a device I want to check that the title bar follows after a jump of several pages; it depends on the web view reporting the title, probably just as it does after a single step back.

@@ -2,10 +2,13 @@
  * Shows a web page inside a fragment, loading the URL passed under "url" in the fragment
  * arguments. The binding is inflated once and reused, so click handlers and web clients are wired
  * up only on that first call. A close control appears after the page follows a link. Page titles
- * fill the title bar. Back steps through web history before finishing the host activity.
+ * fill the title bar. Back steps through web history before finishing the host activity; holding
+ * it lists the earlier pages so that one of them can be opened directly.
  */
 package com.cyviro.smart_message.main_table.mine.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
@@ -18,7 +21,9 @@
 import com.cyviro.smart_message.databinding.WebViewWithBackBinding;
 import com.cyviro.smart_message.widget.X5WebView;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import view.webview.APIWebChromeClient;
@@ -56,6 +61,12 @@
     @SuppressWarnings("ConstantConditions")
     private void initView(){
         binding.layoutBtnBack.setOnClickListener(this);
+        binding.layoutBtnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEarlierPages();
+            }
+        });
         binding.layoutClose.setOnClickListener(this);
 
         X5WebView webView = binding.webView;
@@ -109,8 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_btn_back:
-                // Back goes through web history first; only when there is no earlier page does it
-                // finish the whole hosting activity.
+                // A short press goes through web history first; only when there is no earlier page
+                // does it finish the whole hosting activity. Holding the control is handled by
+                // showEarlierPages.
                 if (binding.webView.canGoBack()){
                     binding.webView.goBack();
                 }else {
@@ -125,4 +137,45 @@
                 break;
         }
     }
+
+    /**
+     * Lists the pages before the current one, nearest first, and opens the one the user picks.
+     *
+     * @return false when there is no earlier page, so that the press still ends as a normal click
+     */
+    private boolean showEarlierPages() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current < 1){
+            return false;
+        }
+        String[] labels = new String[current];
+        for (int i = 0; i < current; i++){
+            labels[i] = getPageLabel(history.getItemAtIndex(current - 1 - i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHistoryPage(current - 1 - which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** The page title, or the address for a page without one. */
+    private String getPageLabel(WebHistoryItem page) {
+        String title = page.getTitle();
+        return title == null || title.trim().isEmpty() ? page.getUrl() : title;
+    }
+
+    private void goToHistoryPage(int index) {
+        // The page may have moved on while the list was open, so the distance is measured from
+        // where the web view is now.
+        int steps = index - binding.webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0){
+            binding.webView.goBackOrForward(steps);
+        }
+    }
 }
